The review detail screen builds its photo grid by splitting the "img" extra on commas and showing every piece as-is. An application with no photos arrives as an empty string and still produces one broken grid cell. A doubled comma produces an empty cell, and a space after a comma leaves an address that probably cannot load. The whole screen is also filled in one long onCreate, which makes this hard to follow or test. The screen should show only real photo addresses and no grid at all when there are none. Status and applicant display must stay exactly as they are.

Today onCreate does all the work for this screen in one block. It looks up every view, reads the extras bundle, and compares the "tag" extra against "1", "2" and "3" three separate times, calling getString each time. It then fills the applicant fields and finally turns the "img" extra into the grid's data. The photo part splits img on commas, copies the pieces one by one into a temporary ArrayList, and adds them to mDatas behind a check that the list is non-null and non-empty. It then creates the HelpPublicAdapter over mDatas and attaches it to mMyGridView.

The null check can never fail, because mStr was just created. The size check makes no difference either, because when String.split returns no elements there is nothing to add anyway. So whatever comes out of the split reaches the adapter, whether or not it is usable.

That is where the real weakness lies. Java's split keeps empty pieces that are not at the end. For an empty input it returns an array holding one empty string. With img equal to "", mDatas ends up as a single entry "", and the grid shows one cell that presumably tries to load an empty address. With "a.jpg,,b.jpg" the grid gets three entries: "a.jpg", "" and "b.jpg". With "a.jpg, b.jpg" it gets "a.jpg" and " b.jpg", and the leading space will most likely break loading of the second photo. The existing comment only covers the trailing-comma case, which split already handles by dropping trailing empty pieces.

I want the grid to show only real addresses. Each piece should be trimmed, and any piece that is empty after trimming should be skipped. When nothing is left, the grid should be hidden, so an application without photos shows no empty box. Under the new code, "" gives an empty list and a hidden grid. "a.jpg,,b.jpg" gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,b.jpg," still gives two entries as it does today.

I will put the parsing in its own public static method, splitPhotos, next to stampToDate, which is already public static. That way a plain unit test can pin the parsing down without starting the activity. It takes the raw string and returns a List<String>. It loops over the split pieces, trims each one, and adds it only when its length is above zero. I considered filtering out blank entries inside the adapter instead, but the adapter is shared under a generic name and probably serves other screens, so the rule belongs with the code that knows the format of this extra.

I also considered removing duplicate addresses. Nothing in this code suggests the server ever sends them, and dropping them would change counts for no clear reason, so I leave them alone. I also keep the rule that every extra must be present. A missing img still throws as it does now, so splitPhotos documents that it needs a non-null string rather than quietly tolerating null. Making missing extras harmless is a separate question from showing the photos correctly.

The second half of the work is taking onCreate apart so that the photo handling sits in a clear place. onCreate keeps the findViewById calls and the title text. It then reads the bundle once and hands it to showStatus and showApplicant, passes the img string to showPhotos, and calls init as before.

The Bundle bundle=new Bundle(); line, whose object was immediately overwritten, goes away. The bundle comes straight from getIntent().getExtras().

showStatus reads "tag" once into a local and keeps the same if/else-if chain with the same texts. "1" gives the in-review heading and the wait message. "2" gives the approved heading and stampToDate of the "time" extra. "3" gives the rejection heading and text. Any other value still leaves both views as the layout defines them, so a tag such as "4" behaves as it does today. The "time" extra is still read only on the "2" path, so a missing time on other statuses stays harmless, exactly as now. A null tag still throws on equals, also as now.

showApplicant keeps the sex rule, where only "1" shows 男, and sets the same views from the same keys. Only the grouping changes.

showPhotos stores the raw string in the img field, which the field still holds afterwards. It adds the parsed list to mDatas, creates the adapter with the same constructor call, and sets it on mMyGridView. Finally it sets the grid's visibility to View.GONE when mDatas is empty and View.VISIBLE otherwise. View is already imported for the click listener, so no new import is needed.

mDatas is still filled exactly once, before the adapter is created. Its comment stays true, but I extend it to say that it holds only trimmed, non-empty addresses. The file's opening comment describes img as simply split on commas, so I reword it to mention the trimming, the skipping and the hidden grid. The old inline comment about trailing pieces moves into the documentation of splitPhotos, where it applies.

For callers, nothing about how the screen is launched changes. The list adapter still starts this activity with the same extras. The test that reads the "tag" extra back from the started intent still sees the same string, because the intent is not touched. The only visible differences come from img values that contain blank pieces or spaces, or that are empty.

A test should pin down the following cases. splitPhotos("") returns an empty list. "a.jpg" returns one element. "a.jpg,b.jpg," returns two. "a.jpg, ,b.jpg" returns "a.jpg" and "b.jpg" in that order. " a.jpg " returns "a.jpg". ",,," returns an empty list. Order must be kept, because the grid shows photos in the order the server sent them. If the activity tests can reach the grid, one with img "" should find mMyGridView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one help application and its review result, all taken from the launching Intent's extras;
  * nothing is fetched here. The "tag" extra picks the status heading and detail line. The "img"
- * extra is split on commas to fill the photo grid. The back icon closes the screen. Each extra
+ * extra is split on commas into trimmed photo addresses, skipping empty pieces, to fill the photo
+ * grid; with no addresses left the grid is hidden. The back icon closes the screen. Each extra
  * read here is used directly, so every key must be present.
  */
 package com.fentavan.fentavan.Plan;
@@ -37,8 +38,8 @@
     private TextView title;
     private HelpPublicAdapter adapter;
     /**
-     * Image addresses shown by the grid adapter; filled once in onCreate before the adapter is
-     * created.
+     * Image addresses shown by the grid adapter, each trimmed and non-empty; filled once in
+     * onCreate before the adapter is created.
      */
     private List<String> mDatas = new ArrayList<>();
     private GridView mMyGridView;
@@ -67,22 +68,41 @@
         bingqing = (TextView) findViewById(R.id.activity_apply_for_help_ing_desc);
         tag2 = (TextView) findViewById(R.id.activity_status_desc);
         tag1 = (TextView) findViewById(R.id.activity_status);
-        Bundle bundle=new Bundle();
-         bundle = this.getIntent().getExtras();
-        // "1" shows the in-review text, "2" the approved heading with the formatted time extra,
-        // "3" the rejection text; any other value leaves both status views as the layout sets
-        // them.
-        if (bundle.getString("tag").equals("1")){
+        title.setText("申请互助");
+        Bundle bundle = this.getIntent().getExtras();
+        showStatus(bundle);
+        showApplicant(bundle);
+        showPhotos(bundle.getString("img"));
+        init();
+    }
+
+    private void init() {
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+    /**
+     * "1" shows the in-review text, "2" the approved heading with the formatted time extra, "3"
+     * the rejection text; any other value leaves both status views as the layout sets them.
+     */
+    private void showStatus(Bundle bundle) {
+        String tag = bundle.getString("tag");
+        if (tag.equals("1")){
             tag1.setText("审核中...");
             tag2.setText("请您耐心等待，我们将在24小时内给您回馈！");
-        }else if (bundle.getString("tag").equals("2")){
+        }else if (tag.equals("2")){
             tag1.setText("已通过审核");
             tag2.setText(stampToDate(bundle.getString("time")));
-        }else if (bundle.getString("tag").equals("3")){
+        }else if (tag.equals("3")){
             tag1.setText("审核失败");
             tag2.setText("您的申请被拒绝了");
         }
+    }
 
+    private void showApplicant(Bundle bundle) {
         // Only "1" shows 男; any other value shows 女.
         if (bundle.getString("sex").equals("1")){
             sex.setText("男");
@@ -97,34 +117,22 @@
         huji.setText(bundle.getString("huji"));
         sfz.setText(bundle.getString("sfz"));
         yinhang.setText(bundle.getString("yinhang"));
-        title.setText("申请互助");
         congshu.setText(bundle.getString("congshu"));
         bingqing.setText(bundle.getString("bingqing"));
-        img = bundle.getString("img");
+    }
 
-        ArrayList<String> mStr = new ArrayList<>();
-        // Java's split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries and the
-        // grid shows two images.
-        String[] str = img.split(",");
-        for (int i = 0;i<str.length;i++){
-            mStr.add(str[i]);
-        }
-        if (mStr != null && mStr.size()>0){
-            mDatas.addAll(mStr);
-        }
+    /**
+     * Fills the grid with the addresses found in the "img" extra and hides the grid when there
+     * are none, so an application without photos shows no empty cell.
+     */
+    private void showPhotos(String images) {
+        img = images;
+        mDatas.addAll(splitPhotos(images));
         adapter = new HelpPublicAdapter(PanShenheTagActivity.this,mDatas);
         mMyGridView.setAdapter(adapter);
-        init();
+        mMyGridView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void init() {
-        fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
     /**
      * Turns a Unix time in seconds, given as a decimal string, into "yyyy-MM-dd HH:mm" text in the
      * device's default time zone. A non-numeric string makes Long.valueOf throw
@@ -139,4 +147,21 @@
         String date1= sdf.format(date);
         return  date1;
     }
+
+    /**
+     * Splits a comma-separated list of photo addresses, keeping their order. Each piece is
+     * trimmed and pieces left empty are skipped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg and ""
+     * gives an empty list. The string must not be null.
+     */
+    public static List<String> splitPhotos(String images) {
+        List<String> photos = new ArrayList<>();
+        String[] pieces = images.split(",");
+        for (int i = 0;i<pieces.length;i++){
+            String path = pieces[i].trim();
+            if (path.length() > 0){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
 }
